When the banner request fails, the fallback reads banners from a single cache entry that every category overwrites. A category whose request fails can therefore show the banners last saved for a different category. The fallback also publishes to whichever LiveData the view model's field holds when the cache read finishes, which may belong to a later call.

The offline fallback should remember banners per category and deliver them to the LiveData of the call that failed. Installs that have only the existing shared cache entry should still get banners offline, and the shared entry should stay as it is.

Today `loadBanners` fetches the list for one category and, on success, writes the payload as JSON with `CacheUtils.putCached("BANNER", ...)`. On failure it calls `loadCachedBanners()`. That method reads the same "BANNER" entry on the io scheduler, parses it, and publishes it on the main thread through `BannerViewModel.this.bannersLiveData`. The file's own comments already state both weak points. One cache key serves every category, so the fallback can return another category's last banners. And the field is overwritten by each `loadBanners` call, so a fallback lands in whichever LiveData the field holds when it completes.

The missing feature is a per-category offline fallback that goes to the right LiveData. The network path already does the right thing for delivery: it captures `bannersLiveData` into the local `liveData` before subscribing. The cached path does not get that local, because `onFailure` calls the no-argument `loadCachedBanners()`. So the fix has two parts. The cache needs to be keyed by category, and the cached result needs the target LiveData passed along.

For the storage side I keep writing the shared "BANNER" entry exactly as now and also write the same JSON under a category key, "BANNER_" plus the category number. I use a separator so the key cannot be mistaken for a different naming scheme. Replacing the shared key outright would be simpler, but saved data may rest on it. An install that only ever wrote "BANNER" would lose its offline banners on the first failed request after the update. The public no-argument `loadCachedBanners()` also reads that key. So the shared entry stays, and the category entry is an addition.

For reading, a private `loadCachedBanners(String categoryKey, MutableLiveData target)` first parses the category entry. If that parse yields null, it parses the shared "BANNER" entry as before. I branch on the parsed list, not on the raw string, so nothing depends on what `CacheUtils.getCached` returns for a missing key. I only rely on the existing behaviour that the subscriber gets no `onNext` when parsing yields null. An empty but non-null list under the category key is kept as is. It means that category really had no banners last time, and replacing it with another category's list would bring the original problem back.

For delivery, a small `publishCachedResult(target, result)` helper sets the value on `target` when it is non-null, and otherwise on the `bannersLiveData` field. `loadBanners` passes its captured `liveData`, so a failure for category 2 always reaches category 2's LiveData, even if a call for category 3 has since reassigned the field. The public `loadCachedBanners()` keeps its signature and its behaviour. It delegates with a null key and a null target, so it reads only "BANNER" and publishes to the field, just as today. Any other code that calls it probably keeps working unchanged.

One wrinkle is that the anonymous `HttpObserver` in `loadBanners` needs the category key. The file already uses the explicit `final` local pattern for `liveData`. So I compute `final String categoryKey = categoryCacheKey(category)` next to it rather than relying on effectively-final capture of the parameter. That keeps the style and works on older language levels too. The JSON is built once into a local and written to both keys. That avoids serializing twice and ensures both entries hold the same text.

Error handling on the cached path keeps its shape. `onFailure` still pushes the result into a LiveData so observers see it through their error path. It now goes to the resolved target instead of always the field. I reword the comments that become false: the header, the note in `onNext` about the single key, and the failure comment. The comment in `loadBanners` about network and cached results sharing one object becomes literally true for the fallback.

An example. Category 2 succeeds with banners A and B, so "BANNER" and "BANNER_2" both hold [A, B]. Then category 3 succeeds with [C], so "BANNER" becomes [C] and "BANNER_3" holds [C]. Now category 2's request fails. Under the present lines the fallback reads "BANNER", gets [C], and sets it on whatever the field holds, which is category 3's LiveData if that call came last. Under the new lines it reads "BANNER_2", gets [A, B], and sets it on category 2's own LiveData.

A second case is the first failure after upgrading. Only "BANNER" exists, holding [C], and category 2 fails. The category key parses to null, the reader falls back to "BANNER", and [C] is published to category 2's LiveData with status 200, as before. That is the same content users get today, and it is better than nothing. After one successful load for category 2 the category entry takes over. If neither entry parses, nothing is emitted and the LiveData keeps its previous value, unchanged from now.

The fragment obtains the LiveData from `loadBanners(uid, versionCode, category)` and observes it. That signature and return value stay the same, so the caller compiles and behaves as before on success. It only gets better data on failure. Nothing changes in what is sent to the server, and the "BANNER" entry keeps its format and meaning.

A test should pin down four things. After successes for two categories, a failure for the first publishes its own list rather than the most recent one. A failure publishes to the LiveData returned by that call, even after another `loadBanners` call has reassigned the field. With only the shared entry present, the fallback still publishes that list. With a stored empty list under the category key, the fallback publishes the empty list rather than the shared one. It is also worth checking that the no-argument `loadCachedBanners()` still reads only "BANNER" and writes to the field.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner list for one category and publishes it through a LiveData taken from
- * LiveDataCache under a per-category key. Each successful payload is also saved as JSON under one
- * shared "BANNER" key. On network failure that JSON is read back on the io scheduler and published
- * on the main thread. The bannersLiveData field is overwritten by each loadBanners call, so a
- * fallback publishes to whichever LiveData the field holds when it completes.
+ * LiveDataCache under a per-category key. Each successful payload is saved as JSON under a
+ * per-category key and, unchanged, under one shared "BANNER" key. On network failure the
+ * category's own JSON is read back on the io scheduler (falling back to the shared key when the
+ * category has none yet) and published on the main thread to the LiveData of the failing call.
+ * The bannersLiveData field is overwritten by each loadBanners call; only the no-argument
+ * loadCachedBanners() still publishes to whichever LiveData the field holds when it completes.
  */
 package com.meizu.mcare.ui.home.banner;
 
@@ -33,6 +35,12 @@
 
     private MutableLiveData<ApiResult<List<Banner>>> bannersLiveData;
 
+    // Per-category cache key; the shared "BANNER" key is still written for the no-argument
+    // loadCachedBanners() and as a fallback for categories saved before this key existed.
+    private static String categoryCacheKey(int category) {
+        return "BANNER_" + category;
+    }
+
     public MutableLiveData<ApiResult<List<Banner>>> loadBanners(long uid, int packageVersionCode, int category) {
         // Reuses the LiveData held under "BANNER_CACHE" for this category when there is one,
         // otherwise creates a new one. Network results and cached results are both published to
@@ -44,21 +52,25 @@
         // Captured locally so a network result reaches the LiveData of this call even if a later
         // call for another category reassigns the field.
         final MutableLiveData<ApiResult<List<Banner>>> liveData = bannersLiveData;
+        final String categoryKey = categoryCacheKey(category);
         subscribeWithResult(getService().getBannerList(1, packageVersionCode, uid, category), new HttpObserver<ApiResult<List<Banner>>>(false, "banner") {
             @Override
             public void onNext(ApiResult<List<Banner>> result) {
-                // One cache key serves every category, so the fallback can return another
-                // category's last banners.
-                CacheUtils.putCached("BANNER", GsonUtils.getInstance().toJson2(result.getData()));
+                // Saved under the category's own key so its fallback returns its own banners,
+                // and under the shared key so existing readers of it keep working.
+                String json = GsonUtils.getInstance().toJson2(result.getData());
+                CacheUtils.putCached("BANNER", json);
+                CacheUtils.putCached(categoryKey, json);
                 if (liveData != null) {
                     liveData.setValue(result);
                 }
             }
-            // fall back to the locally cached banners
+            // fall back to the locally cached banners of this category
             @Override
             protected void onFailure(ApiResult result) {
-                // Failure publishes nothing directly; only the cached path below may emit.
-                loadCachedBanners();
+                // Failure publishes nothing directly; only the cached path below may emit,
+                // and it emits to the LiveData of this call.
+                loadCachedBanners(categoryKey, liveData);
             }
 
         });
@@ -66,11 +78,31 @@
     }
 
     public void loadCachedBanners(){
+        loadCachedBanners(null, null);
+    }
+
+    // Publishes to target when given, otherwise to whichever LiveData the field holds.
+    private void publishCachedResult(MutableLiveData<ApiResult<List<Banner>>> target, ApiResult result) {
+        MutableLiveData<ApiResult<List<Banner>>> liveData = target != null ? target : bannersLiveData;
+        if (liveData != null) {
+            liveData.setValue(result);
+        }
+    }
+
+    // Reads categoryKey first and the shared "BANNER" key when that yields no list.
+    private void loadCachedBanners(final String categoryKey, final MutableLiveData<ApiResult<List<Banner>>> target){
         Observable.create(new Observable.OnSubscribe<ApiResult<List<Banner>>>() {
             @Override
             public void call(Subscriber<? super ApiResult<List<Banner>>> subscriber) {
-                String json = CacheUtils.getCached("BANNER","");
-                List<Banner> list = GsonUtils.getInstance().fromJsonList(json, Banner.class);
+                List<Banner> list = null;
+                if (categoryKey != null) {
+                    list = GsonUtils.getInstance().fromJsonList(CacheUtils.getCached(categoryKey, ""), Banner.class);
+                }
+                // A category with nothing saved yet falls back to the shared key.
+                if (list == null) {
+                    String json = CacheUtils.getCached("BANNER","");
+                    list = GsonUtils.getInstance().fromJsonList(json, Banner.class);
+                }
                 // When parsing yields null, the subscriber receives no onNext, so the LiveData
                 // keeps its previous value.
                 if(list != null) {
@@ -87,18 +119,14 @@
                 .subscribe(new HttpObserver<ApiResult<List<Banner>>>(false, "banner") {
                     @Override
                     protected void onFailure(ApiResult result) {
-                        // Any error from the cached path is also pushed to the current LiveData,
+                        // Any error from the cached path is also pushed to the target LiveData,
                         // so observers see it through onError.
-                        if (BannerViewModel.this.bannersLiveData != null) {
-                            BannerViewModel.this.bannersLiveData.setValue(result);
-                        }
+                        publishCachedResult(target, result);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<Banner>> result) {
-                        if (BannerViewModel.this.bannersLiveData != null) {
-                            BannerViewModel.this.bannersLiveData.setValue(result);
-                        }
+                        publishCachedResult(target, result);
                     }
                 });
     }
